Let learners hear a word slowly on the review screen. Today the speak icon has only one way of talking: every press reads the word at the usual speech speed, and holding the icon does nothing different from tapping it. Unfamiliar words are hard to catch at that speed, and repeating them just as fast does not help.

Holding the speak icon should read the same word at half the user's usual speed. A tap must sound as it does now, including right after a slow reading, and must keep following the speech rate chosen in the system settings.

The speak branch of onClick is a single call: it hands the text of wordTypeText to textToSpeech with QUEUE_FLUSH and never says anything about speed. The engine therefore falls back on whatever speech rate the user has chosen in the system settings. In onViewCreated the speak icon gets an ordinary click listener and nothing else, so a press that is held and then released simply counts as a click and gives the same reading. A learner who misses a word can only hear it again at the same pace.

A long press on the same icon is the natural home for a slow reading. It needs no new view in the layout and no new text, and the tap keeps its meaning. The long click listener can be a small lambda next to the existing speakIcon registration. It has to return true, because otherwise the release after the hold is also treated as a click, and QUEUE_FLUSH would cut the slow reading off with a normal one. The icon stays disabled until onInit reports a usable engine, and a disabled view does not act on a held touch, so the long press is held back by the same rule as the tap.

The awkward part is that setSpeechRate is sticky: the engine keeps the last rate it was given for every later utterance. If only the long press set a rate, the first slow reading would slow down every tap after it. So both gestures have to go through one place that sets the rate each time before speaking. I make that a private speakWord that takes a factor, with 1 for the tap and 0.5 for the long press.

Resetting the tap to a plain 1.0 would be the obvious shortcut, but it is wrong. Once a rate is set explicitly, the engine stops following the system speech rate, so a user who has set the system to one and a half times normal would suddenly hear taps at normal speed. I read Settings.Secure.TTS_DEFAULT_RATE instead, where 100 stands for normal speed, and scale that by the factor. When the setting has never been stored, the fallback is 100, which is the platform's own default. Reading it on every call costs little and means a change made in the system settings is picked up at the next press.

With a system rate of 100, a tap and a hold both read the word at normal speed under the present lines. Under the new ones the tap sets 1.0 and the hold sets 0.5. With a system rate of 150, both are read at one and a half times normal today; afterwards the tap sets 1.5 and the hold 0.75. A tap that follows a hold sets 1.5 again, so nothing of the slow reading carries over.

The rest of the speak call moves over as it is: the same text, the same flush mode, the same null parameters and the same utterance id. A hold during a normal reading therefore interrupts it and starts the slow one, and a tap during a slow reading does the reverse. The call does nothing today while the engine reference is null, and speakWord keeps that by returning early. The comment about QUEUE_FLUSH belongs with the call, so it moves too.

I considered passing the rate along with the single utterance, which would avoid the sticky state altogether. The public speak parameters offer volume, pan and stream but no documented rate key, so I would be leaning on an undocumented one. Putting the slow reading on a second icon would need a layout change for something the existing icon can carry.

A test should pin down the order and the values: with a fake engine and the system rate at 150, a hold followed by a tap should set 0.75, speak, set 1.5 and speak, both times with the text on the card. A second case should leave the setting absent and expect 1.0 for a tap. It is also worth checking on a device that one hold produces one utterance only, since that rests on the listener's return value.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -41,6 +42,15 @@
     View.OnClickListener,
     TextToSpeech.OnInitListener {
 
+    private companion object {
+        /** The value of the system speech rate setting that stands for normal speed. */
+        const val NORMAL_SPEECH_RATE = 100
+
+        /** A tap on speak keeps the system speech rate; a long press halves it. */
+        const val TAP_RATE_FACTOR = 1f
+        const val LONG_PRESS_RATE_FACTOR = 0.5f
+    }
+
     /**
      * Koin's sharedViewModel returns the instance scoped to the host activity, so it is
      * re-initialized every time this fragment builds a view.
@@ -116,6 +126,11 @@
         // Speak stays disabled until onInit reports a usable speech engine.
         binding.speakIcon.isEnabled = false
         binding.speakIcon.setOnClickListener(this)
+        // Returning true keeps the release of a long press from also counting as a tap.
+        binding.speakIcon.setOnLongClickListener {
+            speakWord(LONG_PRESS_RATE_FACTOR)
+            true
+        }
         binding.knowIcon.setOnClickListener(this)
         binding.doNotKnowIcon.setOnClickListener(this)
         binding.proceedIcon.setOnClickListener(this)
@@ -257,6 +272,25 @@
             }
         })
         turnAway.start()
+    }
+
+    /**
+     * Speaks the word on the card at the system speech rate scaled by rateFactor. The engine keeps
+     * the last rate it was given, so the rate is set again before every utterance. Does nothing
+     * while the engine reference is null.
+     */
+    private fun speakWord(rateFactor: Float) {
+        val engine = textToSpeech ?: return
+        // Read on every call, so a change made in the system settings is heard at the next press.
+        val systemRate = Settings.Secure.getInt(
+            appContext.contentResolver,
+            Settings.Secure.TTS_DEFAULT_RATE,
+            NORMAL_SPEECH_RATE
+        )
+        engine.setSpeechRate(rateFactor * systemRate / NORMAL_SPEECH_RATE)
+        // QUEUE_FLUSH drops any speech still playing or queued, so repeated presses restart the
+        // word.
+        engine.speak(binding.wordTypeText.text.toString(), TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
     }
 
     override fun onInit(status: Int) {
@@ -291,9 +325,7 @@
             R.id.proceed -> proceedAction()
             R.id.i_know_this_word -> knowAction()
             R.id.i_do_not_know_this_word -> doNotKnowAction()
-            // QUEUE_FLUSH drops any speech still playing or queued, so repeated taps restart the
-            // word. It does nothing while the engine reference is null.
-            R.id.speak -> textToSpeech?.speak(binding.wordTypeText.text.toString(), TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
+            R.id.speak -> speakWord(TAP_RATE_FACTOR)
             R.id.starred_image -> {
                 // Either the all-purchased or the starred-purchased preference is enough, and a
                 // missing key counts as false.
